When the payment screen's withdrawal observer gets a value it cannot use, the failure says almost nothing. If it is attached to the wrong LiveData stream, the crash is a bare cast failure that names two classes but not the observer type or the stream involved. A null balance while the amount text is on screen fails with a message that names only "it". Both failures should say which observer type and which stream were involved, what was expected and what arrived, so a wiring mistake can be found from the stack trace alone. Null handling in each stream stays as it is today.

The observer multiplexes four streams through one class, and `type` decides how `obj` is read. Each branch starts with a plain Java cast: `(Long) obj` for type 0, `(List) obj` for type 1, `(Boolean) obj` for type 2 and `(PaymentAmountStoreResponse) obj` for everything else. The comment above the switch admits that a value of the wrong kind simply "fails the cast". That is the only error path for wiring mistakes, and it is a poor one.

A wrong value gets there easily. In the fragment the four observers are built with bare integers: `WithdrawalObserver(this, INITIAL_STATE)`, then 1, 2 and 3, each paired by hand with `balance`, `banks`, `isBanksEmpty` and `paymentAmount`. Swapping two of those numbers compiles fine, because the class implements the raw `Observer`. The mistake only shows at run time, on the first emission, as a ClassCastException whose message comes from the JVM. It names the two classes but not which observer type was running or which stream it was meant to follow. With four observers on one fragment, that is the piece of information that matters.

The second weak spot is type 0. When the withdrawable-amount text view exists and the emitted `Long` is null, the branch calls `Intrinsics.checkNotNullExpressionValue(amount, "it")`. The resulting exception, probably a NullPointerException, carries a message built from the string "it", which is the name of a lambda parameter. Someone reading the trace learns neither that this is the balance stream nor why null is not allowed there.

I want both failures to describe themselves in this file's terms. For the casts I plan one small generic helper, `expect(obj, expected)`, that every branch uses instead of the inline cast. It lets null through unchanged, because the branches rely on null today: type 1 treats a null list as empty, type 2 ignores anything but TRUE, and the default branch disables the image view on a null response. If the value is non-null and not an instance of `expected`, the helper throws. Otherwise it returns `expected.cast(obj)`, which for null is just null, so every present caller gets exactly the object it got before.

I keep the exception type a ClassCastException. Anything upstream that might catch or classify that failure keeps working, and the only change is the message. The message names the observer class, the numeric type, a readable stream name, the expected class and the received class. It ends with a hint that the observer is probably attached to the wrong stream, because that is the only realistic way to get there. A second private helper, `streamName()`, maps the type to the names the class's own comments already use: "withdrawable amount" for 0, "bank list" for 1, "logout flag" for 2 and "withdrawable amount response" for any other value. That mirrors the switch, with the same default.

For type 0 I replace the Kotlin intrinsic with an explicit null check that throws a NullPointerException, so the exception type stays the same. The message says that type 0 on the withdrawable amount stream received a null amount while the text view was present, and that the stream must emit a non-null Long. I keep the check inside the `if (appCompatTextView != null)` block on purpose. Today a null amount with no text view returns quietly, and moving the check out would add a new crash path that nobody asked for. The comment next to it stays true in substance, and I rephrase it to say that the throw is explicit and names the stream.

I considered validating `type` in the constructor instead, so that an unknown number fails at wiring time. The code argues against it. The default branch deliberately handles "any other value", and the fragment passes 3 for the payment-amount stream, which is only meaningful as "not 0, 1 or 2". Restricting the range would change what the constructor accepts. It would also not catch the real mistake, which is two valid numbers swapped. That mistake shows up only when a value arrives, so the check belongs where the value is read.

I also considered catching the ClassCastException around the switch and wrapping it. That would mix the cast failures with any unrelated ClassCastException from deeper code, such as the `(ContentBinding)` and `(AppCompatImageView)` casts on binding fields. Those come from the binding layout, not from the stream, and are not in scope. Checking the incoming value up front keeps the new message tied to exactly one cause.

Several comments have to change with the code. The comment above the switch that says the value "fails the cast" becomes a description of the new message and of null passing through. The class header gains a sentence saying that a wrong-kind value, or a null amount on type 0, fails with a message naming the type and its stream. The two new helpers get short comments, and the one on `expect` explains why null is let through.

Two examples show the difference. Suppose the type 1 observer is wrongly attached to `balance` and receives the Long 150000. Today `(List) obj` throws a JVM message along the lines of "java.lang.Long cannot be cast to java.util.List", with no mention of the observer. Afterwards the same emission throws a ClassCastException reading "WithdrawalObserver type 1 (bank list) expects java.util.List but received java.lang.Long; check that the observer is attached to the matching LiveData stream". A correct emission, a list of three banks, still hides the empty-bank layout, shows the list and passes 3 to `added_bank_count`, because `expect` returns the same list.

For type 0 with the text view present and a null emission, today's message is built from "it". Afterwards it reads "WithdrawalObserver type 0 (withdrawable amount) received a null amount while the withdrawable amount text is shown; the stream must emit a non-null Long". An emission of 250000 goes through `expect` unchanged, and `formatRupiah(250000, true)` is written as before.

Edge cases are few. Null on types 1, 2 and default reaches the branch exactly as today. A subclass instance passes `isInstance`, just as it passed the cast. For a raw `List.class`, `expect` returns a raw `List`, which is what the branch already declares, so nothing downstream needs a generic change. `Boolean.TRUE` on type 2 still reaches `areEqual` unchanged, so logout behaves as before.

A test should pin down three things. A wrong-class value for each of the four types throws a ClassCastException whose message contains the type number, the stream name and both class names. Null on types 1, 2 and 3 still takes the existing paths without throwing. A null Long on type 0 throws a NullPointerException with the new text only when the text view exists.

@@ -4,7 +4,9 @@
  * between the bank list and an empty-bank layout and shows the bank count. Type 2 logs out on a
  * TRUE flag. Any other type enables or disables an image view and writes the amount from a
  * response. Paths that touch views reach them through the fragment's binding and its content
- * binding, and quietly skip a view when either is null.
+ * binding, and quietly skip a view when either is null. A value of the wrong kind for the
+ * observer's type, or a null amount on type 0, fails with a message naming the type and its
+ * stream, so a mismatched observer can be traced back to the LiveData it was attached to.
  */
 package app.orderhistory;
 
@@ -38,11 +40,12 @@
     public final void onChanged(Object obj) {
         // The type set at construction fixes what obj must be: a Long for 0, a List for 1, a
         // Boolean for 2 and a PaymentAmountStoreResponse otherwise. A value of any other kind
-        // fails the cast.
+        // throws a ClassCastException naming the type, its stream and both classes; null is
+        // passed through so that each case keeps its own null handling.
         switch (this.type) {
             case 0: {
                 PaymentFragment paymentFragment = this.fragment;
-                Long amount = (Long) obj;
+                Long amount = expect(obj, Long.class);
                 int initialState = PaymentFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 OrderSummaryBinding orderSummaryBinding = paymentFragment.binding;
@@ -51,9 +54,14 @@
                 ContentBinding contentBinding = orderSummaryBinding != null ? (ContentBinding) orderSummaryBinding.etShippingCostAmount : null;
                 AppCompatTextView appCompatTextView = contentBinding != null ? contentBinding.tvWithdrawableAmount : null;
                 if (appCompatTextView != null) {
-                    // Unlike the view lookups, a null amount is not skipped: this check throws
-                    // when the text view exists but the emitted value is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amount, "it");
+                    // Unlike the view lookups, a null amount is not skipped: it throws when the
+                    // text view exists but the emitted value is null, and the message names the
+                    // stream so the emitting side can be found.
+                    if (amount == null) {
+                        throw new NullPointerException("WithdrawalObserver type " + this.type + " ("
+                                + streamName() + ") received a null amount while the withdrawable"
+                                + " amount text is shown; the stream must emit a non-null Long");
+                    }
                     appCompatTextView.setText(ExtensionKt.formatRupiah(amount.longValue(), true));
                     return;
                 }
@@ -61,7 +69,7 @@
             }
             case 1: {
                 PaymentFragment paymentFragment = this.fragment;
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 int initialState = PaymentFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // A null list is treated like an empty one, so both hide the bank list and show
@@ -112,7 +120,7 @@
             }
             case 2: {
                 PaymentFragment paymentFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 int initialState = PaymentFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Only an explicit TRUE logs out; FALSE or null does nothing.
@@ -130,7 +138,7 @@
             }
             default: {
                 PaymentFragment paymentFragment = this.fragment;
-                PaymentAmountStoreResponse paymentAmountStoreResponse = (PaymentAmountStoreResponse) obj;
+                PaymentAmountStoreResponse paymentAmountStoreResponse = expect(obj, PaymentAmountStoreResponse.class);
                 int initialState = PaymentFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // A null response disables the image view and leaves the amount text untouched, so
@@ -162,6 +170,35 @@
         }
     }
 
+    // Names the stream this observer follows, matching the switch in onChanged: any type other
+    // than 0, 1 or 2 is the withdrawable amount response, as in the default case there.
+    private String streamName() {
+        switch (this.type) {
+            case 0:
+                return "withdrawable amount";
+            case 1:
+                return "bank list";
+            case 2:
+                return "logout flag";
+            default:
+                return "withdrawable amount response";
+        }
+    }
+
+    // Returns obj as the class this observer's type expects. Null is returned unchanged, because
+    // the bank list, logout flag and response cases each give null a meaning of their own. Any
+    // other value of the wrong class throws a ClassCastException that names the type, its stream,
+    // the expected class and the received one, which points at an observer attached to the wrong
+    // LiveData.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("WithdrawalObserver type " + this.type + " (" + streamName()
+                + ") expects " + expected.getName() + " but received " + obj.getClass().getName()
+                + "; check that the observer is attached to the matching LiveData stream");
+    }
+
     public WithdrawalObserver(PaymentFragment paymentFragment, int type) {
         this.type = type;
         this.fragment = paymentFragment;
